Every time the system snapshot is saved, a new timestamped class_tracker folder is created under logs, and nothing ever removes the old ones. On a setup where snapshots are taken regularly, the logs directory keeps growing with folders nobody will read again.

We want the snapshot saver to clean up after itself. Only a fixed number of the most recent snapshot folders should be kept, and older ones should be deleted automatically after each save. The folder just written must never be removed. Other contents of logs must not be touched. A failed cleanup should be logged without affecting the save.

Right now saveSystem formats the current time as yyyyMMdd_HHmmss and builds the relative path "logs/class_tracker_" plus that stamp. It creates the directory and gathers the hardware, mixin and thread groups. It then hands everything to saveJson, which writes system_snapshot.json. That is the whole lifecycle. There is no step that looks at what already sits in logs, so every call leaves one more folder behind. The program calls saveSystem from its game system monitor, so this is probably reached repeatedly over a session. Across sessions the folders only accumulate.

The fix belongs here because this class alone decides the folder naming. I will pull the "logs" root and the "class_tracker_" prefix into constants, LOG_DIR and DIR_PREFIX, so the writer and the cleanup cannot disagree about which folders are snapshots. The path string stays exactly "logs/class_tracker_" + ts, so the on-disk layout and the file name are unchanged. A third constant, MAX_KEPT_SNAPSHOTS, set to 10, holds the limit. I am keeping it a private constant rather than a config option. The class has no settings plumbing, and a sensible fixed cap covers the need.

To decide which folders are oldest, I could compare modification times, but the names already encode the time. The stamp is fixed-width with the year first, so sorting the folder names lexicographically gives chronological order. File times are also less trustworthy, since copying or touching a folder changes them. I will list the entries of logs, keep only directories whose name starts with DIR_PREFIX, and sort them by file name in descending order, newest first. Anything else in logs, such as ordinary log files or folders with other names, is filtered out and never considered.

The folder just written must survive no matter what. If the system clock moved backwards, the new folder might not sort first. So the cleanup receives the current path and skips it by file name. It is also counted as one of the kept folders: the counter starts at 1, and the remaining entries are kept while the counter is below MAX_KEPT_SNAPSHOTS. Everything after that is deleted. The number of folders kept is therefore at most the limit, with the current snapshot always among them. Comparing getFileName rather than whole paths avoids trouble from the current path being built with Paths.get(baseDir) while listed entries come from resolving against Paths.get(LOG_DIR).

Deleting a folder means deleting its contents first. I will walk the tree, sort the paths in reverse natural order so children come before their parents, and delete each one. If any deletion throws, the error is logged with the folder and that folder is abandoned, possibly half-emptied. The loop moves on to the next candidate. Listing failures are logged too, and the cleanup is skipped. This matches how the class already handles I/O trouble: log through RuOKMod.LOGGER and carry on.

The pruning call goes right after saveJson in saveSystem. It runs whether or not the JSON write succeeded. That is harmless, because the current folder is protected either way and the limit still applies to the others. If directory creation fails, saveSystem already returns early, so no pruning happens in that case. I also need imports for Path, Comparator, List and Stream. The header comment must gain a sentence about retention, since it currently describes the save as the only effect. The existing comment about two saves in the same second sharing a folder stays true. In that case the listing simply contains the shared folder once, and it is skipped as current.

As an example, suppose logs holds ten folders, class_tracker_20240101_000000 through class_tracker_20240101_000009, and a save runs with stamp 20240102_120000. Today the result is eleven folders. With the new lines, the listing sorted newest first starts with class_tracker_20240102_120000, which is skipped with the counter at 1. The next nine, ...000009 down to ...000001, are kept as the counter climbs to 10. Then class_tracker_20240101_000000 is deleted, leaving ten. With only three folders present before the save, the new lines find four and delete nothing, the same as today.

Stream.toList needs Java 16, which the records in this class already require. Files.list and Files.walk are opened in try-with-resources, so directory handles are closed even when a deletion fails partway.

A test should set up a temporary working layout with more than ten prefixed folders and a few unrelated entries. It should call the pruning and assert that exactly the ten newest by name remain and the unrelated entries are untouched. It should also pin down that the current folder survives even when its name sorts older than the others, that the counts hold with fewer folders than the limit, and that a nested file inside a pruned folder does not stop its removal.

@@ -3,6 +3,8 @@
  * one pretty-printed JSON file in a new timestamped folder under logs. The groups map keeps
  * insertion order, so the JSON sections appear as hardware, mixins, threads. If the folder cannot
  * be created or the file cannot be written, the error is logged and the save is dropped.
+ * After each save only the newest MAX_KEPT_SNAPSHOTS class_tracker folders are kept, the one
+ * just written always among them; older ones are deleted, and deletion failures are only logged.
  */
 package team.teampotato.ruok.util.collector;
 
@@ -11,11 +13,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,6 +37,12 @@
 
     private static final Gson GSON =
             new GsonBuilder().setPrettyPrinting().create();
+
+    /** Number of snapshot folders kept under logs; older ones are deleted after each save. */
+    private static final int MAX_KEPT_SNAPSHOTS = 10;
+
+    private static final String LOG_DIR = "logs";
+    private static final String DIR_PREFIX = "class_tracker_";
 
     public record InfoSnapshot(
             InfoSnapshot.Meta meta,
@@ -50,7 +62,7 @@
         // later one overwrites the file.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // A relative path, resolved against the process working directory.
-        String baseDir = "logs/class_tracker_" + ts;
+        String baseDir = LOG_DIR + "/" + DIR_PREFIX + ts;
 
         try {
             Files.createDirectories(Paths.get(baseDir));
@@ -72,6 +84,45 @@
         groups.put("threads",  ThreadCollector.collect());
 
         saveJson(baseDir, "system_snapshot.json", new InfoSnapshot(meta, groups));
+        pruneOldSnapshots(Paths.get(baseDir));
+    }
+
+    private static void pruneOldSnapshots(Path current) {
+        List<Path> dirs;
+        // Folder names carry a fixed-width timestamp, so name order is chronological order.
+        try (Stream<Path> entries = Files.list(Paths.get(LOG_DIR))) {
+            dirs = entries
+                    .filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().startsWith(DIR_PREFIX))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .toList();
+        } catch (IOException e) {
+            RuOKMod.LOGGER.error("List snapshot dirs failed", e);
+            return;
+        }
+
+        // The folder just written always survives and counts toward the limit.
+        int kept = 1;
+        for (Path dir : dirs) {
+            if (dir.getFileName().equals(current.getFileName())) {
+                continue;
+            }
+            if (kept < MAX_KEPT_SNAPSHOTS) {
+                kept++;
+                continue;
+            }
+            deleteRecursively(dir);
+        }
+    }
+
+    private static void deleteRecursively(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            RuOKMod.LOGGER.error("Delete old snapshot failed: {}", dir, e);
+        }
     }
 
     private static void saveJson(String dir, String name, Object obj) {
